The DbDataSource tests cover moving and deleting a folder, but they never check what happens to nearby folders whose names merely start with the same letters, such as /docs2 or /docs_x next to /docs. A query that matches on a path prefix, or that treats an underscore as a wildcard, would move or delete those folders too, and nothing here would notice. Single files are never moved or deleted, favourites are not checked after a move, and exact lookups are only tested through listings. The suite should pin all of this down so that such slips fail a test.

The tests build a small tree in the @Before method: /, /docs with a.txt and sub/b.txt, and /archive. Each save returns the id that its children use as their parent id. On that tree the move test moves /docs to /archive/papers and checks the new listings, and the delete test removes /docs and checks the returned parent and the favourites. A third test looks at exact paths, and a fourth looks at listing order.

The gap is in what these trees lack. Every path under test is unique by its first few characters. Nothing sits beside /docs with a name that starts with "docs". A move or delete of a whole subtree is almost certainly done with a path condition on the database. That condition has a classic failure mode: a prefix match on "/docs" also catches "/docs2". If the pattern is built with LIKE, the underscore in the pattern syntax matches any single character. The class comment promises lookups that keep paths apart exactly. Yet the move and delete tests could pass even if DbDataSource dragged unrelated siblings along, because no such siblings exist in the tree.

I see three more thin spots. The move test never asserts that /docs itself, or /docs/a.txt, is gone under its old path. It only checks the grandchild b.txt. It also checks where b.txt appears in a listing, but never whether a lookup by its new full path finds it. The delete test has the same gap: it checks /docs/sub and b.txt but not /docs or a.txt. No test moves or deletes a single file, which is the most common case in practice. And favourites are checked after a delete but not after a move. A favourite inside a moved folder should keep being listed, under its new path.

For the siblings I want a small helper instead of growing the @Before tree. If /docs2 and /docs_x were always present, the existing expectations would change: the root listing "[archive]" after the move, and the parent size of 1 after the delete. Those checks are meaningful as they stand. So the helper looks up the root's id with getMetadataByPath("/").getId(). It then saves /docs2 holding c.txt and /docs_x holding d.txt. It reuses the existing two-argument save, so both folders get the default mtime and the same folder treatment as everything else. Only the tests that need the siblings call it.

I considered one shared sibling. The two names catch different bugs, though. /docs2 catches a plain prefix match without a trailing separator. /docs_x keeps an underscore in the tree, where it can trip a LIKE pattern. It also gives a listing whose order I can predict from the existing rule of code-point order, folders first. The underscore sorts at 95, above the digit 2 at 50.

For the move-with-siblings test the expected values follow directly. Before the move the root holds archive, docs, docs2 and docs_x. After moving /docs to /archive/papers, names("/") should be "[archive, docs2, docs_x]". Today's code has no test that would show this. A naive implementation would give "[archive]" plus some renamed sibling, and the root would come out as "[archive]". I also assert that /archive/papers2 does not exist, because a string replace of "/docs" on "/docs2" would produce exactly that path. Each sibling still lists its own file. /archive/papers still lists "[sub, a.txt]", so the real move is confirmed in the same test.

The delete-with-siblings test mirrors it. deleteMetadata("/docs") returns the root. With the siblings in place that root should now hold three entries, not the one of the existing test. names("/") should be "[archive, docs2, docs_x]". A lookup of /docs2/c.txt and /docs_x/d.txt should still return rows with those exact paths.

For single files I add one move and one delete. The move takes /docs/a.txt to /archive/z.txt. It changes the name too, so the test also shows that the stored name follows the path, as "[papers]" already shows for folders. Afterwards /archive lists "[z.txt]", /docs lists only "[sub]", the old path finds nothing, and /docs/sub still holds b.txt. The delete removes /docs/a.txt. The returned parent should be /docs with one child left, and the listings of /docs and /docs/sub should be "[sub]" and "[b.txt]".

For favourites after a move I copy the setup pattern of the delete test: fetch b.txt, setFavourite(true), saveMetadata. Then I move /docs and read the favourites. The delete test uses the return of getFavouritesMetadata only through size(), so I don't want to assume it has get(int). Iterating it with a for-each loop needs only that it is iterable over Metadata, which is probably so for a collection. I collect the paths into a list and compare its string form with "[/archive/papers/sub/b.txt]". That asserts both that there is exactly one favourite and that it carries the new path.

The exact-lookup test can also be sharpened without weakening anything. After the listing assertion, I look up /docs/A.txt and /docs/_.txt directly and expect their own paths back. I expect null for /docs/a.TXT, which differs from a stored row only in the case of the extension. I also expect null for /docs/__txt. Read as a LIKE pattern, "/docs/__txt" matches both "/docs/_.txt" and "/docs/a.txt", because each underscore takes one character: first the underscore or the a, then the dot. An exact lookup must find neither. That is the concrete input where a pattern-based lookup and an exact one disagree.

The existing move and delete tests gain a few nulls and one exact lookup. After the move, /docs and /docs/a.txt must be gone. The lookup of /archive/papers/sub/b.txt must return that same path, not merely show up in a listing by name. After the delete, /docs and /docs/a.txt must be gone alongside the nulls already checked. These only add checks. Nothing existing is loosened or removed.

The class comment at the top describes what the file covers, so it has to grow. It now mentions single-file moves and deletes, siblings that share a prefix, and favourites following a move. The @Before comment stays accurate because the base tree is unchanged. The new helper gets its own comment explaining why the two sibling names were chosen.

Some expectations still need checking against DbDataSource, and I should say so plainly. I assume that moveFile works on a file as well as on a folder. I assume that getMetadataByPath("/") returns the root row saved with a null parent. Both are probable, given that deleteMetadata already returns the root with path "/" and that moveFile renames the folder's own row. Should a new test fail, it marks a real gap in exactly the area the class comment claims to cover. Loosening the expectation would be the wrong answer.

@@ -1,7 +1,9 @@
 /*
  * Tests DbDataSource's local tree of file metadata. It covers moving and deleting a folder with
- * everything under it, lookups that keep paths apart exactly, and listings with folders first,
- * sorted by name or by date. The @Before method clears the data and saves a small tree, chaining
+ * everything under it, moving and deleting a single file, leaving alone sibling folders whose
+ * names only start with the same letters, and a favourite that follows its folder when moved. It
+ * also covers lookups that keep paths apart exactly, and listings with folders first, sorted by
+ * name or by date. The @Before method clears the data and saves a small tree, chaining
  * each row to its parent's returned id. The helpers read a folder back as its children's names in
  * a chosen order.
  */
@@ -50,7 +52,46 @@
 		assertEquals("[sub, a.txt]", names("/archive/papers"));
 		assertEquals("[b.txt]", names("/archive/papers/sub"));
 		assertNull(db.getMetadataByPath("/docs/sub/b.txt"));
+		// Nothing is left under the old paths, and the grandchild is found by its new full path.
+		assertNull(db.getMetadataByPath("/docs"));
+		assertNull(db.getMetadataByPath("/docs/a.txt"));
+		assertEquals("/archive/papers/sub/b.txt", db.getMetadataByPath("/archive/papers/sub/b.txt").getPath());
 		assertEquals("[archive]", names("/"));
+	}
+
+	@Test
+	public void movingASingleFileLeavesTheRestOfItsFolderBehind() {
+		// The file is renamed as it moves, so its stored name must follow the new path.
+		db.moveFile("/docs/a.txt", "/archive/z.txt");
+		assertEquals("[z.txt]", names("/archive"));
+		assertEquals("[sub]", names("/docs"));
+		assertNull(db.getMetadataByPath("/docs/a.txt"));
+		assertEquals("[b.txt]", names("/docs/sub"));
+	}
+
+	@Test
+	public void movingAFolderLeavesSiblingsThatShareItsPrefixAlone() {
+		prefixSiblings();
+		db.moveFile("/docs", "/archive/papers");
+		// docs2 and docs_x start with "docs" but are not under /docs, so they stay at the root.
+		assertEquals("[archive, docs2, docs_x]", names("/"));
+		assertEquals("[c.txt]", names("/docs2"));
+		assertEquals("[d.txt]", names("/docs_x"));
+		assertNull(db.getMetadataByPath("/archive/papers2"));
+		assertEquals("[sub, a.txt]", names("/archive/papers"));
+	}
+
+	@Test
+	public void movingAFolderKeepsAFavouriteInsideItUnderItsNewPath() {
+		Metadata favourite = db.getMetadataByPath("/docs/sub/b.txt");
+		favourite.setFavourite(true);
+		db.saveMetadata(favourite, false);
+		db.moveFile("/docs", "/archive/papers");
+		List<String> paths = new ArrayList<String>();
+		for (Metadata md : db.getFavouritesMetadata()) {
+			paths.add(md.getPath());
+		}
+		assertEquals("[/archive/papers/sub/b.txt]", paths.toString());
 	}
 
 	@Test
@@ -61,6 +102,12 @@
 		// The rows come back in code-point order, A (65), _ (95), a (97), with the folder sub
 		// ahead of all files.
 		assertEquals("[sub, A.txt, _.txt, a.txt]", names("/docs"));
+		// Each spelling finds only its own row. __txt would match both _.txt and a.txt as a
+		// pattern, so an exact lookup must find nothing for it.
+		assertEquals("/docs/A.txt", db.getMetadataByPath("/docs/A.txt").getPath());
+		assertEquals("/docs/_.txt", db.getMetadataByPath("/docs/_.txt").getPath());
+		assertNull(db.getMetadataByPath("/docs/a.TXT"));
+		assertNull(db.getMetadataByPath("/docs/__txt"));
 	}
 
 	@Test
@@ -74,9 +121,32 @@
 		assertEquals("/", parent.getPath());
 		// The returned parent is / listed again, now holding only archive.
 		assertEquals(1, parent.getContents().size());
+		assertNull(db.getMetadataByPath("/docs"));
+		assertNull(db.getMetadataByPath("/docs/a.txt"));
 		assertNull(db.getMetadataByPath("/docs/sub"));
 		assertNull(db.getMetadataByPath("/docs/sub/b.txt"));
 		assertEquals(0, db.getFavouritesMetadata().size());
+	}
+
+	@Test
+	public void deletingASingleFileLeavesTheRestOfItsFolder() {
+		Metadata parent = db.deleteMetadata("/docs/a.txt");
+		assertEquals("/docs", parent.getPath());
+		assertEquals(1, parent.getContents().size());
+		assertNull(db.getMetadataByPath("/docs/a.txt"));
+		assertEquals("[sub]", names("/docs"));
+		assertEquals("[b.txt]", names("/docs/sub"));
+	}
+
+	@Test
+	public void deletingAFolderLeavesSiblingsThatShareItsPrefixAlone() {
+		prefixSiblings();
+		Metadata parent = db.deleteMetadata("/docs");
+		// The root is listed again with archive, docs2 and docs_x still in it.
+		assertEquals(3, parent.getContents().size());
+		assertEquals("[archive, docs2, docs_x]", names("/"));
+		assertEquals("/docs2/c.txt", db.getMetadataByPath("/docs2/c.txt").getPath());
+		assertEquals("/docs_x/d.txt", db.getMetadataByPath("/docs_x/d.txt").getPath());
 	}
 
 	@Test
@@ -95,6 +165,14 @@
 		assertEquals("[zeta, alpha, c.txt, a.txt, b.txt]", names("/p", MetadataSortMethod.SORT_BY_DATE_DESC));
 		// Oldest first reverses the order within each group, with folders still ahead of files.
 		assertEquals("[alpha, zeta, b.txt, a.txt, c.txt]", names("/p", MetadataSortMethod.SORT_BY_DATE_ASC));
+	}
+
+	private void prefixSiblings() {
+		// Adds root folders docs2 and docs_x, each holding one file. Their paths start with /docs
+		// without lying under it, and the underscore also matches any single character in a pattern.
+		Long root = db.getMetadataByPath("/").getId();
+		save("/docs2/c.txt", save("/docs2", root));
+		save("/docs_x/d.txt", save("/docs_x", root));
 	}
 
 	private Long save(String path, Long parentId) {
